Images sent with a WeChat share are only squeezed by lowering JPEG quality. The result is then decoded back into a bitmap of the original pixel size, so the 15 KB target says nothing about what is finally attached, and a large cover can still give an oversized thumbnail. Every share should carry a picture that is really small, in pixels and in bytes, with its proportions kept, whether the image is a local file or downloaded. When a local image is missing or unreadable, the share should show the same default picture a failed download already gets.

Both routes to a share prepare the picture in nearly the same way. They compress the bitmap to JPEG, lower the quality until the stream is at most 15 whole kilobytes, decode that stream into a bitmap again and hand the bitmap to setThumbImage. The byte count that the loop works so hard for belongs to a stream that is then thrown away.

That is the root of the problem. JPEG quality changes how many bytes describe the pixels, not how many pixels there are. Decoding gives back a bitmap with the same width and height, only blurrier. Since setThumbImage receives a Bitmap and the message has to carry bytes, the library must encode it once more, at a quality this code does not choose, and nothing checks the size of that last encoding.

Take a downloaded cover of 600 by 400. Today it passes the size test, goes through the quality loop and comes out still 600 by 400, which is 960,000 bytes of pixels at four bytes each. Whatever the loop reached, setThumbImage starts over from those 240,000 pixels. The picture has lost detail, and the attached size is still unknown.

With the new helper the longest side is 600, the ratio is 150 / 600 = 0.25, and the bitmap becomes 150 by 100. Only then is it encoded, and the resulting array is assigned directly to thumbData. What the loop measures is therefore exactly what the message carries, with no decode and no second encode between the two.

The file already declares THUMB_SIZE as 150, yet neither of the two thumbnail sections refers to it. It reads like the intended bound, so I use it instead of inventing another figure. I apply it to the longer side and derive the other from the same ratio, because forcing a square would distort wide covers and cropping would cut off content nobody asked to lose.

An obvious smaller step is to scale the bitmap and still call setThumbImage. That would help a lot, since a 150 pixel image rarely encodes to anything large, but the final quality would remain out of our hands and the limit would again be measured on a different encoding. Setting thumbData is the more honest option, and it makes the decode step unnecessary, so ByteArrayInputStream and its import go away.

For the byte limit I keep the present comparison, length divided by 1024 greater than 15, and only give the 15 a name. Integer division means anything under 16,384 bytes is accepted, just as now. I believe the WeChat library has its own cap on thumbnail bytes that is higher than this; that still has to be checked against the library version in use, but keeping the stricter existing figure is the safe choice.

The loop itself wastes a round today. It encodes at 100, sets options to 100 and, if the result is too big, encodes at 100 again before stepping down. In the helper the quality drops by 10 before each new encoding, so the second attempt is at 90. It stops once quality reaches 0, so it always ends, and after scaling to 150 pixels I expect it to run seldom and briefly.

The two routes also disagree when there is no bitmap. The download route uses store_default_img, while the local route calls setThumbImage with a second decodeFile of the same path, which has just returned null and will almost certainly do so again. A damaged cached file or an empty path therefore most likely goes out without a picture. The helper takes the Context and loads the default drawable for both, so that difference disappears.

The helper must not recycle its input. When the fallback is used, the bitmap belongs to a drawable from resources, and those can share their bitmap with other drawables of the same resource. Recycling it could break an unrelated screen. The scaled copy is at most 150 by 150 pixels, so leaving it to the garbage collector costs very little, and I prefer that to extra ownership rules.

Some shapes need care. A very thin banner of 3000 by 5 has a ratio of 0.05, which makes its height 0.25 and rounds to 0, and createScaledBitmap does not accept a zero dimension. I clamp both sides to at least 1, giving 150 by 1. An image whose longest side is already 150 or less is not scaled at all, so small icons are never enlarged, though they do pass through the byte check.

The download route has its own exemption today: an image no taller than 90 and no wider than 160 skips the quality loop. I drop that special case, because one rule for both routes is easier to reason about. The effect is slight: a 160 by 90 picture becomes 150 by 84. The default drawable is now bounded too, which matters if that resource is ever replaced with a larger one.

I leave the rest of the message alone. Title, webpage object and link are still assigned after the thumbnail in both places, and merging that duplicated tail is a separate matter. Callers only construct the object and call doShare with 0, 1 or, in ShowDialogUtils, the variable which, in one case twice on the same instance, and neither the constructor nor that method changes. The helper keeps no state, so the second call cannot be affected by the first.

A test should pin the helper's output by decoding the bytes: 600 by 400 gives 150 by 100, 3000 by 5 gives 150 by 1, and 100 by 80 keeps its size. A noisy image should come out below 16,384 bytes, or at quality 0 if it cannot. A null bitmap should yield the encoded default picture. Since the work depends on Android's Bitmap, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Shares a JSON item to WeChat as a webpage link with a title and a thumbnail. doShare checks that
  * the client is installed and builds the title from a template. It then picks a cached image file
  * under external storage, or else the item's image URL. share2weibo either builds the message at
- * once in initView or first downloads the image in ImgTask. Both paths shrink large thumbnails by
- * re-encoding them as JPEG, and both read the link from the url field that doShare sets, so
+ * once in initView or first downloads the image in ImgTask. Both paths get their thumbnail bytes
+ * from buildThumbData, which scales the image down and limits its JPEG size or uses the default
+ * image, and both read the link from the url field that doShare sets, so
  * doShare must run first.
  */
 package com.brilerio.share.weixin;
@@ -27,7 +28,6 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -47,7 +47,14 @@
 public class ShareForWeixin {
 	private IWXAPI api;
 	public static final String APP_ID = "YOUR_WECHAT_APP_ID";//在微信开放平台注册应用的APP ID
+	/**
+	 * Longest side of the thumbnail in pixels; larger images are scaled down to it.
+	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Largest size of the encoded thumbnail, in whole KB.
+	 */
+	private static final int THUMB_MAX_KB = 15;
 	private Context activity = null;
 	/**
 	 * Source item; doShare reads image_url, DetailURL, title, type and COLUMN with opt calls, so a
@@ -167,30 +174,8 @@
 
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 
-		if (bitmap != null) {
-			//对图片进行压缩
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG,  100, output);
-			int options = 100;
-
-			// Re-encodes at quality 100, 90, ... 0 until the JPEG is at most 15 KB in whole KB
-			// (under 16384 bytes). E.g. 40 KB, then 22 KB at 90, then 12 KB at 80 stops at quality
-			// 80. The options guard ends the loop after quality 0 even if the image is still too
-			// big.
-			while (output.toByteArray().length / 1024 > 15 && options >= 0) {
-				output.reset();
-				bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
-				options -= 10;
-			}
-			ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());
-			// Decoding the compressed bytes yields the reduced-quality bitmap used as the
-			// thumbnail.
-			bitmap = BitmapFactory.decodeStream(isBm, null, null);
-
-			msg.setThumbImage(bitmap);
-		} else {
-			msg.setThumbImage(BitmapFactory.decodeFile(filePath));
-		}
+		// A missing or unreadable file gives null here, which selects the default image.
+		msg.thumbData = buildThumbData(activity, bitmap);
 
 		msg.title = content;
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -204,6 +189,44 @@
 		// sendReq's boolean is only logged; no result reaches the caller.
 		boolean b = api.sendReq(req);
 		Log.v(TAG, "调用微信:" + req.scene + ";是否成功:" + b);
+	}
+
+	/**
+	 * 生成分享缩略图：先按比例缩小尺寸，再压缩到限定大小
+	 * @param context 用于读取默认图片
+	 * @param bitmap  原图，为空时使用默认图片
+	 * @return 缩略图的JPEG数据
+	 */
+	private byte[] buildThumbData(Context context, Bitmap bitmap) {
+		if (bitmap == null) {
+			// The cast needs the default image to be a bitmap drawable. Its bitmap may be shared
+			// with other drawables, so it must not be recycled here.
+			BitmapDrawable abmp = (BitmapDrawable) context.getResources().getDrawable(R.drawable.store_default_img);
+			bitmap = abmp.getBitmap();
+		}
+
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > THUMB_SIZE) {
+			// Keeps the proportions, e.g. 600x400 becomes 150x100; a very thin image keeps at
+			// least one pixel on its short side.
+			float ratio = (float) THUMB_SIZE / longest;
+			int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+			int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		}
+
+		//对图片进行压缩
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		// Lowers the quality in steps of 10 until the JPEG fits; quality 0 is the last attempt,
+		// even if the image is still too big.
+		while (output.size() / 1024 > THUMB_MAX_KB && quality > 0) {
+			quality -= 10;
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		}
+		return output.toByteArray();
 	}
 
 	/**
@@ -304,31 +327,8 @@
 			super.onPostExecute(bitmap);
 			// Runs on the main thread with the downloaded bitmap or null.
 			WXMediaMessage msg = new WXMediaMessage();
-			if(null != bitmap){
-				// Only images taller than 90 or wider than 160 pixels go through the same 15 KB
-				// quality loop as initView; smaller ones are used as they are.
-				if(bitmap.getHeight() > 90 || bitmap.getWidth() > 160){
-					//对图片进行压缩
-					ByteArrayOutputStream output = new ByteArrayOutputStream();  
-					bitmap.compress(Bitmap.CompressFormat.JPEG,  100, output); 
-					int options = 100;  
-					while (output.toByteArray().length / 1024 > 15 && options >= 0) {  
-						output.reset();  
-						bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);  
-						options -= 10;  
-					}
-					ByteArrayInputStream isBm = new ByteArrayInputStream(output.toByteArray());  
-					bitmap = BitmapFactory.decodeStream(isBm, null, null); 
-					msg.setThumbImage(bitmap);
-				}else{
-					msg.setThumbImage(bitmap);
-				}
-			}else{
-				// A failed download uses a bundled default image; the cast needs that resource to
-				// be a bitmap drawable.
-				BitmapDrawable abmp = (BitmapDrawable)mContext.getResources().getDrawable(R.drawable.store_default_img);
-				msg.setThumbImage(abmp.getBitmap());
-			}
+			// A failed download leaves bitmap null, which selects the default image.
+			msg.thumbData = buildThumbData(mContext, bitmap);
 			msg.title = content;    
 			
 			WXWebpageObject webpage = new WXWebpageObject();
